The blip store entry record spells its layout out as bare numbers in several places: the record type as 61447 while the class documentation says 0xF007, the hash length as 16, the fixed part as both "2 + 18" and 36, and the embedded blip header as 8 in two methods. Nothing ties these together, so a reader has to work out by hand that 16 + 2 + 18 is the same 36 that readFields tests, and a later edit could change one copy and miss the others. The layout should be stated once, readably, with sizes, reading and writing all behaving exactly as they do now.

This record has a fixed binary layout. There are two one-byte blip types and a 16-byte hash. After them come a two-byte type code and three four-byte values: dataSize, offset and blipSize. Four single bytes follow: usage, nameLength, padding and tag. An embedded blip record may come after all of that. Every part of the class depends on that layout, but the layout is never written down in one place. getSize computes hash.length + 2 + 18. readFields reads 16 hash bytes and then decides whether a blip follows by testing the header length against 36. writeFields and getSize both add 8 for the blip's own header. The constructor passes 61447, while the class comment calls the type 0xF007.

None of these numbers is wrong today. 0xF007 is 61447. The fields after the hash take 2 bytes for the two type bytes, then 2 + 4 + 4 + 4 + 4 for the code, the three uint32 values and the four trailing bytes, which is 20. Add the 16-byte hash and you get 36. The trouble is that the code only proves this through comments, such as "16 + 2 + 18 = 36 bytes, the same limit readFields checks". The comments restate the arithmetic because the code cannot. The blip header size also sits as a literal 8 in two unrelated methods, and only the comments say they mean the same thing.

I want the numbers to carry names, and I want the relationships between them to be expressions rather than claims in comments. The plan is a small group of private static final constants at the top of the class: RECORD_TYPE written as 0xF007, RECORD_VERSION as 2, HASH_LENGTH as 16, NON_HASH_FIELDS_LENGTH as 2 + 18, FIXED_PART_LENGTH as HASH_LENGTH + NON_HASH_FIELDS_LENGTH, and BLIP_HEADER_LENGTH as 8. With FIXED_PART_LENGTH derived from the other two, the check in readFields and the fixed term in getSize can no longer drift apart. Each constant gets a short doc comment in the same style the fields already use.

I keep NON_HASH_FIELDS_LENGTH as the literal sum 2 + 18 instead of folding it to 20. That keeps the split the current getSize already makes, the two type bytes against the eighteen bytes after the hash, and the doc comment says what each part covers. I also considered one constant per field, which would spell the layout out fully. But the reader and writer already list the fields in order, so a per-field breakdown would only repeat them and add noise.

One subtle point has to survive. getSize uses hash.length, not 16, because setHash accepts any array. ImageContext probably passes the whole blip buffer there, so the hash written can be far longer than 16 bytes. If I replaced hash.length with HASH_LENGTH, the sizes that PresentationSaver adds up into offsets would change for those records, and a saved file would get wrong offsets. So getSize still reads hash.length + NON_HASH_FIELDS_LENGTH. HASH_LENGTH is used only where the code truly means the on-disk 16: the readBytes call, and indirectly the FIXED_PART_LENGTH limit. The existing comment in readFields warns about exactly this distinction. I keep that comment and only name the constant in it.

Here are some values before and after. Take a record read from a file with a 16-byte hash and no embedded blip. Today getSize returns 16 + 2 + 18 = 36. Afterwards it returns 16 + NON_HASH_FIELDS_LENGTH = 36. Now attach a blip whose getSize is 100. Today the result is 36 + (100 + 8) = 144, and writeFields sets dataSize to 108. Afterwards BLIP_HEADER_LENGTH gives the same 144 and 108. For reading, a header length of 36 skips the blip and 37 reads it, both today with > 36 and afterwards with > FIXED_PART_LENGTH. The constructor still hands 61447 and version 2 to VersionedRecord, now as 0xF007 and a named byte.

The comments that quote the numbers have to change with them. The getSize comment currently gives "16 + 2 + 18 = 36" and an "8-byte header". I reword it to name HASH_LENGTH and FIXED_PART_LENGTH, so it stays true if a constant ever moves. The writeFields comment names the header size through the constant. The constructor comment, "Type 61447, version 2", becomes redundant once the call reads super(RECORD_TYPE, RECORD_VERSION). I drop it rather than keep a second copy of the values.

Nothing visible to callers changes. The constants are private, so no other class can start depending on them and no name clash is possible. Every setter, getter and write path keeps its signature and result. The bytes written are the same, and the 0xFFFFFFFFL masks stay exactly where they are, because they concern unsigned handling and not layout. The named-blip exception, its text, and its position before the embedded blip is read are all untouched.

I also considered moving the stray blipSize field declaration from the bottom of the class up with the other fields. That is a different tidy-up with no bearing on the layout numbers, so I leave it out.

A test should pin down the behaviour that is easiest to break by accident. First, a freshly read record with a 16-byte hash and no blip reports getSize of 36. Second, a header length of exactly 36 does not trigger a blip read, but 37 does. Third, a record given a 40-byte hash through setHash reports 60, which shows the size still follows hash.length. Fourth, after a write with an embedded blip, getDataSize equals the blip's size plus 8. Finally, a round trip of write then read should reproduce the same bytes, which confirms the type stays 0xF007 and the version stays 2.

@@ -13,6 +13,43 @@
 public class BlipStoreEntryRecord extends VersionedRecord
 {
 	/** 
+	 Record type of a blip store entry (0xF007). 
+	 
+	*/
+	private static final int RECORD_TYPE = 0xF007;
+	
+	/** 
+	 Record version of a blip store entry. 
+	 
+	*/
+	private static final byte RECORD_VERSION = 2;
+	
+	/** 
+	 Number of hash bytes held by a stored record. 
+	 
+	*/
+	private static final int HASH_LENGTH = 16;
+	
+	/** 
+	 Bytes of the fixed part besides the hash: the two blip type bytes (2), then the type code,
+	 data size, offset and blip size (14) and the usage, name length, padding and tag bytes (4).
+	 
+	*/
+	private static final int NON_HASH_FIELDS_LENGTH = 2 + 18;
+	
+	/** 
+	 Length of the fixed part of a stored record; a longer record holds an embedded blip. 
+	 
+	*/
+	private static final int FIXED_PART_LENGTH = HASH_LENGTH + NON_HASH_FIELDS_LENGTH;
+	
+	/** 
+	 Length of the header that precedes an embedded blip record. 
+	 
+	*/
+	private static final int BLIP_HEADER_LENGTH = 8;
+	
+	/** 
 	 The Win32 blip type. 
 	 
 	*/
@@ -44,10 +81,10 @@
 	@Override
 	public int getSize()
 	{
-		// With the 16-byte hash, the fixed part is 16 + 2 + 18 = 36 bytes, the same limit
-		// readFields checks. An embedded blip adds its body plus its own 8-byte header.
-		int size = hash.length + 2 + 18;
-		return (blip != null) ? size + (blip.getSize() + 8) : size;
+		// With a hash of HASH_LENGTH bytes the fixed part is FIXED_PART_LENGTH, the same limit
+		// readFields checks. An embedded blip adds its body plus its own header.
+		int size = hash.length + NON_HASH_FIELDS_LENGTH;
+		return (blip != null) ? size + (blip.getSize() + BLIP_HEADER_LENGTH) : size;
 	}
 	
 	public final int getBlipType()
@@ -101,9 +138,9 @@
 	{
 		btWin32 = reader.readByte();
 		btMacOs = reader.readByte();
-		// The hash is always read as 16 bytes, but getSize uses hash.length, so a hash of another
-		// length set through setHash changes the record size.
-		hash = reader.readBytes(16);
+		// The hash is always read as HASH_LENGTH bytes, but getSize uses hash.length, so a hash of
+		// another length set through setHash changes the record size.
+		hash = reader.readBytes(HASH_LENGTH);
 		blipTypeCode = reader.readUInt16();
 		dataSize = reader.readUInt32();
 		offset = reader.readUInt32();
@@ -120,7 +157,7 @@
 		}
 
 		// the blip record follows when the record is longer than the fixed part
-		if (getHeader().getLength() > 36)
+		if (getHeader().getLength() > FIXED_PART_LENGTH)
 		{
 			this.blip = (BinaryRecord)com.aspose.slides.internal.util.TypeUtil.tryCast(RecordReader.readRecord(reader), BinaryRecord.class);
 		}
@@ -133,8 +170,8 @@
 		// given to setDataSize. Without a blip, the set value is written as is.
 		if (blip != null)
 		{
-			// size of blip + header of blip itself (8 bytes)
-			dataSize = (blip.getSize() + 8) & 0xFFFFFFFFL;
+			// size of blip + header of blip itself
+			dataSize = (blip.getSize() + BLIP_HEADER_LENGTH) & 0xFFFFFFFFL;
 		}
 
 		writer.writeByte(btWin32);
@@ -161,8 +198,7 @@
 	*/
 	public BlipStoreEntryRecord()
 	{
-		// Type 61447, version 2.
-		super(61447, (byte)2);
+		super(RECORD_TYPE, RECORD_VERSION);
 	}
 	
 	public final long getDataSize()
